In the wallet's pay list, a pay method with no matching subscription already hides its price and bonus badge. But the row still behaves like a live button: it gives touch feedback, and accessibility services announce it as something to activate. Tapping it then does nothing. Users see an option that looks available and silently fails.

Rows without a matching subscription should clearly read as unavailable. They should look dimmed, be reported as disabled, and not be clickable at all. Matched rows should keep their current look and their tap-to-pay behaviour, even when a row is bound again.

Today onBindViewHolder looks up a subscription with findMatchingItem and then fills the row. When one matches, the price is shown, and the bonus badge is shown when the payType is non-zero and the bonus is non-zero. When none matches, the else branch calls ViewUtils.hide on holder.value and holder.bonusBadge and does nothing else. After that, for every row, matched or not, the method attaches a View.OnClickListener to holder.itemView. Inside that listener the only protection is `if(subscription!=null)` before activity.payItem.

That inner null check is the whole of the "ignore taps" behaviour the header comment promises, and it is not enough. View.setOnClickListener marks the view clickable. So an unmatched row is still clickable, still shows its pressed-state feedback, and is still exposed to accessibility services as an actionable item. The user gets every sign that the row is a button. The tap is then swallowed by the null check with no visible result. The row keeps full opacity as well, so apart from the missing price it looks exactly like a payable one.

Take a concrete case. For a contact with payType 0 and subscriptions whose seats are [1, 4], findMatchingItem returns null. The current code hides value and bonusBadge, then installs a listener, so itemView ends up clickable and enabled at full alpha, and a tap runs the listener and skips payItem. For a contact with payType 5 and seats [0, 2], the second subscription matches, the value is shown with currency prefixed, and a tap calls payItem with that contact and subscription. Only the second case should look and act like a button.

What I want for an unmatched row is three things together. It should be disabled, so accessibility reports it that way and it takes no clicks. It should be visibly dimmed. It should have no listener and not be clickable. Disabling alone would stop the listener from firing, but leaving a no-op listener in place is pointless. Clearing the listener does not reset clickable on its own, so I set clickable to false explicitly as well. Dimming goes on itemView through setAlpha, so the logo and name fade together without each child view being touched.

I could simply move the listener inside the matched branch and stop there. That removes the pointless listener, but if the same holder is bound again the old clickable flag can survive. The row would also still look identical to a payable one. A plain View.setEnabled on the row does most of the work for accessibility, but not all of the visual side. So I group the state change in one small helper that takes the holder and whether the row is payable. It sets enabled and alpha both ways, and on the unavailable side it clears the listener and clickable. I would rather not spread those calls over two branches, where one of them could drift.

Both directions have to be written out because a holder can be bound more than once. onCreateViewHolder marks holders non-recyclable, so they never go to the shared pool. But an existing holder can probably still be rebound in place after a notify call, since the header comment already says that changes reach the screen through notify calls. If walletData changes so that a previously unmatched method now matches, the rebind has to turn the row back on. The matched branch therefore calls the helper with true first, which restores enabled and full alpha. It then installs the listener, and installing the listener makes the row clickable again. The order matters a little: enabling before attaching keeps the row consistent at every point in the bind.

With the listener set only inside the matched branch, the listener body no longer needs `if(subscription!=null)`, because subscription is known to be non-null where the listener is created. It calls activity.payItem with contact and subscription directly. Those are captured once per bind, just as the comment above findMatchingItem's call says. I drop the old comment about the null check keeping taps out, since that job now belongs to the unmatched branch.

For the dimmed look I use a named constant beside requestOptions instead of a bare literal inside the helper, so the chosen opacity has one place to live. The file keeps its fields package-private without modifiers, so the constant follows the same style as a static final float. The value only needs to read as clearly faded next to full-alpha rows. I pick 0.4.

Nothing about which rows exist or what they show changes. getItemCount still reads activity.walletData.payMethods.size(), and the Glide load and name text are untouched. findMatchingItem keeps its order and its two tests, so the same subscription is chosen as before. The matched branch's price and badge logic is unchanged: bare price for payType 0, and currency plus price with a "+N" badge when bonus is non-zero. payItem is still called with exactly the same arguments for exactly the same rows.

The header comment currently says unmatched rows "hide the price and badge and ignore taps". That is the sentence this fix makes more precise. It becomes a statement that they hide the price and badge, are shown dimmed and disabled, and take no taps. The comment on onCreateViewHolder about freshly inflated views is not contradicted by anything here, so I leave it.

I considered whether disabling itemView could affect children such as the logo or text. View.setEnabled does not cascade to children, so their own state is untouched. The dimming comes purely from the parent's alpha, which is the effect I want. Focusability I leave alone. The layout decides it, and forcing it either way could change keyboard navigation for matched rows. A disabled view is already skipped for clicks and announced as disabled.

A test should bind a payType 0 contact against subscriptions with seats [1, 4] and check the resulting itemView. It should not be enabled, not be clickable, have no listener (hasOnClickListeners false), and have alpha at the constant. A second case should bind a payType 5 contact against seats [0, 2] and check that itemView is enabled, clickable, at alpha 1, and that performClick reaches payItem with the second subscription. A third case should bind the same holder first as unmatched and then as matched, to pin down that the rebind restores enabled, alpha and clickability instead of carrying the disabled state forward.

Callers are unaffected. The activity still builds the adapter with itself and product.payOptions, and the constructor, getItemCount, findMatchingItem and the holder fields keep their signatures. The only behaviour anyone would notice is on screen: unmatched pay methods now appear faded and inert instead of looking tappable.

@@ -2,7 +2,8 @@
  * Shows one row per pay method in the wallet activity's walletData, with its icon, its name and,
  * when a subscription matches the method's payType, that subscription's price. Tapping a matched
  * row calls activity.payItem with the contact and the subscription. Unmatched rows hide the price
- * and badge and ignore taps. Rows are read from activity.walletData on each call, so walletData
+ * and badge, are shown dimmed and disabled, and take no taps. Rows are read from
+ * activity.walletData on each call, so walletData
  * must be set before layout, and any change needs a notify call to reach the screen.
  */
 package com.dalvivik.chat.ui.adapter;
@@ -36,6 +37,8 @@
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.VH> {
     RequestOptions requestOptions = new RequestOptions();
+    // Alpha applied to rows with no matching subscription, so they read as unavailable.
+    static final float UNAVAILABLE_ALPHA = 0.4f;
     List<Subscription> items;
     WalletActivity activity;
     public PayAdapter(WalletActivity activity,List<Subscription> items) {
@@ -67,6 +70,19 @@
         }
         return null;
     }
+    /**
+     * Marks a row as payable or not. Unavailable rows are disabled, dimmed and not clickable, so
+     * they give no touch feedback and are announced as disabled. Both directions are set because
+     * a holder may be bound again after a notify call.
+     */
+    void setRowAvailable(VH holder, boolean available) {
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Contact contact = activity.walletData.payMethods.get(position);
@@ -80,6 +96,14 @@
         // again on each tap.
         Subscription subscription = findMatchingItem(contact);
         if(subscription!=null){
+            setRowAvailable(holder, true);
+            // Only matched rows get a listener; setting it also makes the row clickable again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.payItem(contact,subscription);
+                }
+            });
             ViewUtils.show(holder.value);
             // A zero payType shows the bare price with no badge. Otherwise currency is
             // prefixed, and a non-zero bonus shows as "+N", e.g. "+2".
@@ -97,16 +121,9 @@
             }
         }else {
             ViewUtils.hide(holder.value, holder.bonusBadge);
+            // No listener and not clickable, so unmatched rows never reach payItem.
+            setRowAvailable(holder, false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check keeps taps on unmatched rows from reaching payItem.
-                if(subscription!=null)activity.payItem(contact,subscription);
-
-            }
-        });
     }
 
     @Override
